A share panel entry knows its label, platform code, sort order and visibility, but not its picture. The drawable ids sit in the same class as loose constants whose numbers do not follow the platform codes, so any code that draws an entry has to keep its own mapping, and the platform codes are bare numbers everywhere. An entry should be able to say which icon belongs to it, allow a specific icon to be given when it is created, and report clearly when it has none. The platform codes should have readable names. Existing ways of creating entries must keep working.

The class holds two halves that never meet. One half is a catalogue of constants, including drawable ids such as iconRes9 for SMS and iconRes11 for video download. The other half is the instance, with a label, a platform code, a sortOrder and a visible flag. Nothing on the instance leads to a drawable, so whoever draws an entry has to know from elsewhere which picture fits which platform.

That would be a small nuisance if the numbers agreed, but they don't. Video download is a good example: its drawable is iconRes11, its sort order DOWNLOAD_VIDEO is 9, and the share menu creates it with platform 12. These are three independent numberings for one target, and only the sort order has a readable name. Other callers likewise write platform codes as literals, such as 3 for QQ and 2 for Weibo, so a wrong digit compiles happily and gives a button that leads to the wrong place.

The tempting shortcut is to treat the platform code as the icon suffix. It happens to work for codes 0 and 1 and for code 10, which makes it dangerous, because it fails quietly in between. Platform 2 is Weibo, while iconRes2 is the QQ drawable, so a Weibo entry would show up wearing the QQ icon. The link between the two therefore has to be spelled out case by case, and this class is the right home for it, since it already owns the drawable constants.

I want the platform codes named first, because a switch over raw literals would only move the guesswork. The plain names WEIXIN, QQ and so on are taken by the sort orders, and reusing them is impossible anyway, so the new ones get a PLATFORM_ prefix. That prefix also helps at the call site: the second and third constructor arguments are both ints, and PLATFORM_QQ next to QQ makes it plain which is which. The values are exactly the ones callers pass today, so a literal 3 and the named constant are interchangeable.

For the icon itself I considered a public field filled in by each constructor, in the style of label and platform. The trouble is that platform is a public, writable field. If someone changes it after construction, a stored icon goes stale and the entry shows the old picture. A getIconRes method that looks at platform when asked has no such problem, and the existing constructors need no change for it to work.

Some entries still need a say in the matter. The catalogue has drawables for QR code and SMS, but I know of no platform code for them, and I would rather not invent one. A panel may also want a different picture for a known target. So there is one more constructor that takes a drawable id after the visible flag and delegates to the four-argument form. The id goes in a private field, customIcon, which wins over the platform lookup whenever it is set.

Having no icon needs a defined answer too. Weibo has its own platform code but no plain drawable in the catalogue; iconRes10 belongs to the Weibo story, which is a different target. Returning that one would be a wrong picture presented as a right one. I use NO_ICON with the value 0, which Android never assigns to a real resource, so a caller can test for it and choose its own fallback. Throwing would be too harsh for a missing picture in a panel. The same 0 is the initial value of customIcon, so passing NO_ICON explicitly simply means the platform decides.

Take a QQ entry created with platform 3 and sort order QQ. Today it carries the label, the 3 and the sort order, and there is nothing to ask for a picture. With the change, getIconRes gives iconRes2. A screenshot entry with platform 13 and sort order 8 gives iconRes7, a result that neither of its own numbers hints at. A Weibo entry with platform 2 gives 0, and the same entry created with an explicit drawable id gives that id back.

Compatibility is straightforward. The three-argument and four-argument constructors keep their signatures and their effect, label, platform, sortOrder and visible stay public, and no existing constant changes value. The adapter that draws entries already switches on platform, probably to pick the picture among other things; it can go on doing so and move over to getIconRes whenever that suits. Nothing on screen changes until it does. The comment at the top of the class should mention the icon, since it sums up what an instance holds.

One consequence deserves care: a new platform code now needs a case in the lookup, or its entries report no icon. That is a visible and harmless failure, and the constants sit in the same class as the switch, so I accept it. The comment on the default branch says why Weibo ends up there, so that nobody mistakes it for an oversight.

A test should pin each named platform code to its drawable constant, with Weibo and some unknown code such as 99 both giving NO_ICON. It should check that an explicit icon beats the platform's own, that an explicit NO_ICON falls back to it, and that changing platform on an existing entry changes the answer. An entry built with visible set to false should still report its icon, because a disabled button is drawn as well.

@@ -2,7 +2,7 @@
  * Catalogue of share-panel entries plus a small model of one entry. Fourteen view type codes,
  * twelve text labels and twelve drawable ids line up by their numeric suffix, and the sort-order
  * constants rank share targets from 0 to 9. Each instance pairs a label with a platform code, a
- * sort order and a visibility flag.
+ * sort order and a visibility flag, and can tell which icon belongs to it.
  */
 package com.bralefen.share.bean;
 
@@ -57,6 +57,9 @@
     final public static int iconRes10 = R.drawable.share_icon_weibo_story;
     final public static int iconRes11 = R.drawable.share_icon_download_video ;
 
+    /** Returned by getIconRes() when an entry has no drawable; never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     /** Sort orders of the share targets, in the order the panels list them. */
     public static final int WEIXIN_CIRCLE = 0;
     /**
@@ -72,6 +75,21 @@
     public static final int SCREENSHOT = 8;
     public static final int DOWNLOAD_VIDEO = 9;
 
+    /**
+     * Platform codes, the values for the platform field. They follow neither the sort orders nor
+     * the numeric suffixes of the labels and icons.
+     */
+    public static final int PLATFORM_WEIXIN = 0;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_MY_DYNAMIC = 5;
+    public static final int PLATFORM_COPY_LINK = 7;
+    public static final int PLATFORM_WEIBO_STORY = 10;
+    public static final int PLATFORM_DOWNLOAD_VIDEO = 12;
+    public static final int PLATFORM_SCREENSHOT = 13;
+
     public String label;// 分享的类型名
 
     public int platform;//分享标志
@@ -79,6 +97,8 @@
     public int sortOrder;//排序的序号
 
     public boolean visible = true;
+
+    private int customIcon = NO_ICON;//指定的图标, NO_ICON 时按 platform 取
 
     public void setVisible( boolean visible) {
         this.visible = visible;
@@ -95,6 +115,14 @@
     }
 
     /**
+     * Draws the entry with iconRes instead of the platform's own icon; NO_ICON keeps the latter.
+     */
+    public ShareViewType(String  label, int platform, int sortOrder, boolean visible, int iconRes){
+        this(label, platform, sortOrder, visible);
+        this.customIcon = iconRes;
+    }
+
+    /**
      * Keeps visible at its default of true.
      */
     public ShareViewType(String  label, int platform, int sortOrder){
@@ -102,4 +130,40 @@
         this.platform = platform;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * The drawable given at construction, else the one of the current platform, else NO_ICON.
+     */
+    public int getIconRes() {
+        if (customIcon != NO_ICON) {
+            return customIcon;
+        }
+        return iconForPlatform(platform);
+    }
+
+    private static int iconForPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return iconRes0;
+            case PLATFORM_WEIXIN_CIRCLE:
+                return iconRes1;
+            case PLATFORM_QQ:
+                return iconRes2;
+            case PLATFORM_QZONE:
+                return iconRes3;
+            case PLATFORM_MY_DYNAMIC:
+                return iconRes4;
+            case PLATFORM_COPY_LINK:
+                return iconRes6;
+            case PLATFORM_SCREENSHOT:
+                return iconRes7;
+            case PLATFORM_WEIBO_STORY:
+                return iconRes10;
+            case PLATFORM_DOWNLOAD_VIDEO:
+                return iconRes11;
+            default:
+                // PLATFORM_WEIBO lands here too: the catalogue only has the story drawable.
+                return NO_ICON;
+        }
+    }
 }
